Once a dialog panel has been turned into a single close button, it cannot go back to two buttons. Later calls that set the left or right button update text and listeners, but the right button and divider stay hidden and the left button keeps the centred background. A panel reused for a yes/no or cancel/ok question after a close-only message then shows the wrong buttons. Setting either button should bring the two-button layout back.

Today setButtonClose changes the layout in three ways. It gives the left button text the centred selector background, and it sets both the right button text and the divider to GONE. Nothing ever reverses those changes. setButtonLeft and setButtonRight only set a text and store a listener. The panel is reached through the dialog wrapper's getter, and one screen uses setButtonLeft, setButtonRight and setButtonClose on dialogs obtained that way. So a reused panel can probably reach a state where a confirm question is asked with only one centred button, and that button reports ButtonType.LEFT.

Take setButtonClose(R.string.btn_dialog_close, l) followed by setButtonRight(R.string.btn_dialog_ok, l2). Under the present lines the right text changes to "ok" and l2 is stored, but the button is still GONE, so l2 can never fire. The divider is also still gone and the left button still has the centred background. Under the new lines the same second call makes the right button and the divider VISIBLE and puts the left button's original background back. That gives a normal two-button panel whose right tap reaches l2 with ButtonType.RIGHT.

The awkward part is the left button's background. The centred look uses a known drawable resource, but the normal two-button background comes from the inflated layout, and I have no resource id for it. Guessing one would be wrong. Instead I read mTvBtnLeft.getBackground() in initView, right after the views are found, and keep it in a field. A small private helper then puts it back with setBackgroundDrawable, which exists on every API level. That call is deprecated, so the helper gets a deprecation suppression. Using setBackground would need a newer minimum SDK, which I would first have to check. The import for Drawable is the only other change needed.

I make both two-button setters restore the layout, not only setButtonRight. After setButtonLeft alone, a single left-shaped button with a hidden partner would look broken either way. The rule "any two-button setter means two buttons" is the simplest one to document. Order stays sensible: setButtonClose called after the setters still hides the right button and divider exactly as before. When the panel was never closed, the helper is harmless. setBackgroundDrawable with the drawable the view already holds returns early, and the right button and divider are probably visible in the layout already. A layout that hid them by default would now show them, which I should confirm against the layout file.

A test should inflate the view and call setButtonClose and then setButtonLeft and setButtonRight. It should assert that the right button and divider are VISIBLE and that the left background is the drawable read at construction. A second test should check that setButtonClose after the setters still leaves them GONE. A third should check that a tap on the right button after the restore reaches its listener with ButtonType.RIGHT.

@@ -7,6 +7,7 @@
 package com.calmeren.cam360.pro2017.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 	private TextView mTvBtnRight;
 	private TextView mTvMessage;
 	private View mDivider;
+	/**
+	 * Background the left button gets from the layout, kept so that it can be put back after
+	 * setButtonClose has swapped in the centred background.
+	 */
+	private Drawable mBtnLeftBackground;
 	/**
 	 * These use the nested OnClickListener declared below, which hides View.OnClickListener inside
 	 * this class. Each stays null until its setter runs, and a tap on its button then does
@@ -54,6 +60,7 @@
 		mTvBtnLeft = (TextView) mView.findViewById(R.id.tv_btn_left);
 		mTvBtnRight = (TextView) mView.findViewById(R.id.tv_btn_right);
 		mDivider = mView.findViewById(R.id.divider);
+		mBtnLeftBackground = mTvBtnLeft.getBackground();
 		mTvBtnLeft.setOnClickListener(this);
 		mTvBtnRight.setOnClickListener(this);
 
@@ -89,14 +96,30 @@
 		mTvMessage.setText(message);
 	}
 
+	/**
+	 * Calling this, or setButtonRight, after setButtonClose brings back the two-button layout.
+	 */
 	public void setButtonLeft(int resString, OnClickListener listener) {
+		showTwoButtons();
 		mTvBtnLeft.setText(resString);
 		mOnClickButtonLeft = listener;
 	}
 
 	public void setButtonRight(int resString, OnClickListener listener) {
+		showTwoButtons();
 		mTvBtnRight.setText(resString);
 		mOnClickButtonRight = listener;
+	}
+
+	/**
+	 * Undoes what setButtonClose changes in the layout: the left button's background, the hidden
+	 * right button and the hidden divider.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTwoButtons() {
+		mTvBtnLeft.setBackgroundDrawable(mBtnLeftBackground);
+		mTvBtnRight.setVisibility(VISIBLE);
+		mDivider.setVisibility(VISIBLE);
 	}
 
 	/**
